uncapitalizeFirst and lowerFirstChar lower the first letter by adding a fixed 32 to it. They then rebuild the rest of the word from a second hand-typed copy of the tail. This only works for ASCII A to Z. It also goes wrong silently as soon as the source text changes and that copy doesn't. Both methods should lower any uppercase first letter correctly and always return the rest of their own text. For the current text the output stays the same.

Both methods start from testString, which holds "Asd首字母小写". They read charAt(0) and test it with Character.isUpperCase. If that test passes, they build the lowered character as (char) (firstString + 32) and append the fixed literal "sd首字母小写". If it fails, they return the fixed literal "Asd首字母小写" rather than testString. So the text exists in three separate copies, and a comment in uncapitalizeFirst even warns that any change to the first copy must be repeated in the other two. Nothing enforces that. Changing testString alone still compiles, and the method then quietly returns a word made from two different strings.

The arithmetic has a problem of its own. Character.isUpperCase accepts far more than ASCII A to Z, but the +32 step is only right for that range. Take 'Ā' (U+0100) as the first character. The guard lets it through, and +32 gives U+0120 'Ġ', a different letter, instead of U+0101 'ā'. The guard and the conversion disagree about which characters they handle. That is the actual defect. The duplicated tail is what makes it easy to miss.

I derive everything from testString. The lowered character comes from Character.toLowerCase(firstString), which agrees with the Unicode case data that isUpperCase already uses. The rest of the word comes from testString.substring(1). The early return gives back testString itself. I thought about keeping the +32 step and adding a range guard for 'A' to 'Z'. That would leave non-ASCII uppercase letters returned unchanged even though the method has already judged them uppercase, so it fixes nothing for them. Using the standard mapping is shorter and closes the gap. substring(1) is safe here because charAt(0) has already succeeded, so the string has at least one character.

For the present literal nothing changes. 'A' lowers to 'a', substring(1) gives "sd首字母小写", and both methods still return "asd首字母小写". With a first character of 'Ā', the old code returns 'Ġ' followed by the hand-typed tail, and the new code returns 'ā' followed by the real rest of the text. A surrogate first character is not uppercase, so it still falls through to the unchanged-text return. The warning comment in uncapitalizeFirst would become false, so I replace it with one explaining that the tail comes from testString. The comment in lowerFirstChar gets the same treatment. The other first-letter methods in the class probably repeat the same arithmetic. I limit this change to these two methods and leave the rest as they are for now.

No signature or return type changes. The known callers of this class only construct it and call pauseBriefly, so they are unaffected. A test should check that both methods still return "asd首字母小写". If the literal is ever made configurable, it should also check that a Latin Extended-A uppercase first letter lowers to its real lowercase partner.

@@ -322,16 +322,16 @@
 		String testString = "Asd首字母小写";
 		// The literal is non-empty and starts with 'A', so charAt(0) always finds a character.
 		char firstString = testString.charAt(0);
-		// A first character that is not uppercase would return the literal as it is.
+		// A first character that is not uppercase returns the literal as it is.
 		if (!Character.isUpperCase(firstString)) {
-			return "Asd首字母小写";
+			return testString;
 		} else {
-			// 32 is the gap between ASCII upper and lower case, so 'A' 65 becomes 'a' 97.
-			char toDXFchar = (char) (firstString + 32);// 该字符转小写
-			// The tail is written out rather than taken from testString, so the result is always
-			// "asd首字母小写". Any edit to the literal above needs the same edit here and in the early
-			// return.
-			return String.valueOf(toDXFchar) + "sd首字母小写";
+			// Character.toLowerCase maps every uppercase letter, not only ASCII A to Z, so 'A'
+			// becomes 'a' without relying on the ASCII gap of 32.
+			char toDXFchar = Character.toLowerCase(firstString);// 该字符转小写
+			// The tail is taken from testString itself, so the result always matches the literal
+			// above: "asd首字母小写" for the present text.
+			return String.valueOf(toDXFchar) + testString.substring(1);
 		}
 	}
 
@@ -363,13 +363,14 @@
 	 */
 	public String lowerFirstChar() {
 		String testString = "Asd首字母小写";
-		// Same steps as uncapitalizeFirst, giving "asd首字母小写".
+		// Same steps as uncapitalizeFirst, deriving the result from testString, which gives
+		// "asd首字母小写".
 		char firstString = testString.charAt(0);
 		if (!Character.isUpperCase(firstString)) {
-			return "Asd首字母小写";
+			return testString;
 		} else {
-			char toDXFchar = (char) (firstString + 32);// 该字符转小写
-			return String.valueOf(toDXFchar) + "sd首字母小写";
+			char toDXFchar = Character.toLowerCase(firstString);// 该字符转小写
+			return String.valueOf(toDXFchar) + testString.substring(1);
 		}
 	}
 
